Every toast shown through the app's toast helpers disappears after the platform's short duration, so a longer message, such as an error with an explanation, can vanish before the user has finished reading it. Let a caller ask for the platform's long duration when showing a toast, for string resources and plain text alike. Existing calls, from Kotlin or Java, must keep compiling and stay short.

Both `showToast` functions in the object pass `Toast.LENGTH_SHORT` to `Toast.makeText` as a fixed value, and the two top-level `showToast` functions only forward to them. A caller therefore has no say in the duration. The short duration is about two seconds on Android, which suits a confirmation of a few characters but not a sentence that explains a failure. The only way around it is to call `Toast.makeText` directly, and then the caller loses the hop to the main thread that `MainHandler.runOnMain` provides.

I want the choice to be an optional parameter, `isLong`, that is false unless given. Separate functions for long toasts would double four entry points to eight, and passing the raw `Toast` constant as an `Int` would put a bare number next to the `Int` resource id, where the two are easy to swap. It would also accept values that are not durations. Picking the duration from the text length is another possibility, but it would silently change how long today's messages stay up, and length is a poor guide across languages.

Take `showToast("申诉成功")`, which the user repository calls today. At present it builds a toast with `Toast.LENGTH_SHORT`. With the parameter left out, `isLong` is false, the duration is again `Toast.LENGTH_SHORT`, and the user sees no difference. A call such as `showToast(text, isLong = true)` does not compile at present; afterwards it builds the same toast with `Toast.LENGTH_LONG`, which stays up for about three and a half seconds. The resource variant behaves the same way, and it still hands the id itself to `Toast.makeText` inside the posted block, so the string is looked up where it is looked up now.

A default value alone serves Kotlin source, but Java code and already compiled classes need the one-argument methods to exist. I therefore put `@JvmOverloads` on all four functions, since there are probably still Java callers somewhere in the program. The mapping from the flag to the constant goes into one small private function, so that the two variants cannot drift apart. The top-level functions have to take and forward the flag too, otherwise the option would depend on which of the two forms a caller happens to import. The comments need care as well: the sentence about showing a short toast stands above the comment of `resolveColor(context)`, detached from the function it describes. It belongs on `showToast`, with wording that covers both durations.

A test should pin down that each of the four functions gives a short toast when the flag is omitted and a long one when it is true, for a resource id and for text. One call from a background thread with the flag set is worth having too, because the toast must still be created on the main thread.

@@ -59,7 +59,6 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    /** Shows a short toast, from any thread. */
     /** The full-screen picture preview's background colour. */
     fun resolveColor(context: android.content.Context): Int = ContextCompat.getColor(context, Anims.ColorRes.previewBackground)
 
@@ -69,14 +68,20 @@
 
     fun screenHeight(context: android.content.Context): Int = com.pelneren.moss.common.util.screenHeight(context)
 
-    fun showToast(@StringRes id: Int) {
-        MainHandler.runOnMain { Toast.makeText(AppContext.context, id, Toast.LENGTH_SHORT).show() }
+    /** Shows a toast with the string [id], from any thread: a short one, or a long one when [isLong]. */
+    @JvmOverloads
+    fun showToast(@StringRes id: Int, isLong: Boolean = false) {
+        MainHandler.runOnMain { Toast.makeText(AppContext.context, id, toastDuration(isLong)).show() }
     }
 
-    /** Shows a short toast with [text], from any thread. */
-    fun showToast(text: CharSequence) {
-        MainHandler.runOnMain { Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT).show() }
+    /** Shows a toast with [text], from any thread: a short one, or a long one when [isLong]. */
+    @JvmOverloads
+    fun showToast(text: CharSequence, isLong: Boolean = false) {
+        MainHandler.runOnMain { Toast.makeText(AppContext.context, text, toastDuration(isLong)).show() }
     }
+
+    /** The platform's toast duration for a long or a short toast. */
+    private fun toastDuration(isLong: Boolean): Int = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 
     /** Records why the session was ended from the server's side ([BuildVariant.channel]). */
     fun setChannel(channel: BuildVariant.Channel) {
@@ -119,9 +124,13 @@
 
 fun getStringById(@StringRes id: Int): String = ColorUtils.getString(id)
 
-fun showToast(@StringRes id: Int) = ColorUtils.showToast(id)
+/** Shows a toast with the string [id]: a short one, or a long one when [isLong]. */
+@JvmOverloads
+fun showToast(@StringRes id: Int, isLong: Boolean = false) = ColorUtils.showToast(id, isLong)
 
-fun showToast(text: CharSequence) = ColorUtils.showToast(text)
+/** Shows a toast with [text]: a short one, or a long one when [isLong]. */
+@JvmOverloads
+fun showToast(text: CharSequence, isLong: Boolean = false) = ColorUtils.showToast(text, isLong)
 
 /** This colour resource as a colour. */
 fun @receiver:ColorRes Int.color(): Int = ColorUtils.getColor(this)
